Product search can only be asked for a single page, so a screen that needs several consecutive pages, such as a long list being restored, has to chain the requests and collect the results itself. It should be possible to ask for a run of pages and get them as one result, in page order, failing with the error of the first page that fails. The existing product search also labels its paging and sort arguments as merchant, page and items per page, which misleads anyone paging through it. Those labels should be truthful, and existing calls must behave as before.

The product search takes a query, two ints, a string, a sort direction and filters, and gives a promise of one Search. Nothing next to it covers more than one page. Anyone who needs pages 1 to 3 together has to start the first request, wait for it, start the second from its callback, keep the partial results somewhere and decide what a failure halfway means. That is easy to get slightly wrong, and it belongs beside the search itself.

Before building on that method I have to settle what its arguments mean, because the labels are wrong. They read merchantId, page and itemsPerPage, yet one of the callers I know of passes a current page, then 20, then the sort criteria of the search query. Another passes the number of product ids in the second int, which only makes sense as a page size. The comment adds to the confusion by explaining that itemsPerPage is a String, which is odd for a count and perfectly ordinary for a sort criterion.

The cause is labelling only, not behaviour. The values go to the SDK in the order in which they arrive, so the right values probably land in the right slots today. Take a call with "shoes", 2, 20, "price", null and a filter map. Under the present names that is merchant 2, page 20 and "price" items per page, and the SDK receives "shoes", 2, 20, "price", an empty string and the map. Under the new names it is page 2, page size 20 and criterion "price", and the SDK receives exactly the same six values.

So I rename the parameters to page, pageSize and sortCriteria, and keep their order and types. Java callers do not use parameter names, so every existing call compiles and sends what it sends now. I do not reorder anything or introduce a merchant argument: no caller I know of passes a merchant, and moving positions would silently change requests. The comment about the null direction stays true, and only its second half needs rewriting to speak of the sort criterion. A short description above the method can state which argument is which.

With that in place, the run of pages becomes a second public method, searchProductPages, taking a first and a last page, both inclusive, and otherwise the same arguments. It gives a promise of a list of Search, one entry per page. I prefer a list to a single merged Search, because merging would require deciding how totals, facets and similar fields combine, and that is a decision for whoever reads the results. The list keeps each page intact and its position says which page it is.

I request the pages one after another instead of all at once. Firing them together would be faster for a long run, but then completions could arrive in any order, possibly on different threads, and I would need a slot per page, a counter and protection against rejecting the same deferred twice. In sequence, a page is added only when the previous one has been, so order follows by construction. A failure also stops the run, so nothing more is asked of the server once the result is already lost.

The mechanics are a small private step that receives the current page, the list so far and the deferred. If the page is past the last one it resolves with the list; otherwise it calls the existing product search and, when that is done, adds the result and moves on to page plus one. On failure it rejects with the same RequestError. Going through the existing method matters, because the empty string for a null direction is then handled in one place and cannot drift. DoneCallback and FailCallback come from the promise library already in use.

Asking for pages 1 to 3 with size 20 today means three separate calls and three promises. With the new method it is one promise that makes the requests for 1, 2 and 3 in turn and resolves with three entries. If page 2 fails, the promise rejects with that error, page 3 is never requested, and the result of page 1 is dropped. A range of 3 to 2 contains no pages, so it resolves at once with an empty list and sends nothing, which seems more useful than an exception.

One consequence of going in sequence is that the filter map is read again for every page. If a caller changes it while the run is under way, later pages would answer a different search. I leave the map uncopied, as the single page search does, and say in the description that it must stay unchanged until the promise settles. A shallow copy would protect only the outer map and not the lists inside it, so it would promise more than it gives.

A test should pin down a few things with a fake search API: that a single page call forwards its six values in the present order, with an empty string for a null direction; that a run of 1 to 3 resolves with the three results in page order; that a failure on page 2 rejects with that very error and leaves page 3 unrequested; that equal first and last pages give one entry; and that a reversed range gives an empty list without any request.

@@ -11,26 +11,32 @@
 import com.raldeno.toolkit.http.RequestCallback;
 import com.raldeno.toolkit.http.RequestError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
 public class SearchPromises {
-    // Search Products
+    /**
+     * One page of a product search. page is the number of the page and pageSize the number of
+     * products on it; sortCriteria and sortDirection say how the products are ordered.
+     */
     public static Promise<Search, RequestError, Void> searchProducts(
-            final String query, final int merchantId, final int page, final String itemsPerPage,
+            final String query, final int page, final int pageSize, final String sortCriteria,
             final SortConstants.Directions sortDirection, final Map<String, List<String>> filters) {
         final DeferredObject<Search, RequestError, Void> deferred = new DeferredObject<>();
 
         // A null sortDirection is sent as an empty string, so the SDK always receives a non-null
-        // sort value. itemsPerPage is a String and is forwarded as is.
+        // sort direction. sortCriteria is forwarded as is.
         RxUtils.executeCall(FFSdk.getInstance()
                 .getSearchAPI()
-                .searchProducts(query, merchantId, page, itemsPerPage, sortDirection != null ? sortDirection.toString() : "", filters), Search.class,
+                .searchProducts(query, page, pageSize, sortCriteria, sortDirection != null ? sortDirection.toString() : "", filters), Search.class,
                         new RequestCallback<Search>() {
                             @Override
                             public void onSuccess(Search searchResult) {
@@ -44,6 +50,50 @@
                         });
 
         return deferred.promise();
+    }
+
+    /**
+     * The pages firstPage to lastPage (inclusive) of a product search, in page order. The list is
+     * empty when firstPage is greater than lastPage.
+     * Pages are requested one after another: the first one that fails rejects the promise with its
+     * error, and no later page is requested. Leave filters unchanged until the promise settles.
+     */
+    public static Promise<List<Search>, RequestError, Void> searchProductPages(
+            final String query, final int firstPage, final int lastPage, final int pageSize, final String sortCriteria,
+            final SortConstants.Directions sortDirection, final Map<String, List<String>> filters) {
+        final DeferredObject<List<Search>, RequestError, Void> deferred = new DeferredObject<>();
+
+        collectProductPages(query, firstPage, lastPage, pageSize, sortCriteria, sortDirection, filters,
+                new ArrayList<Search>(), deferred);
+
+        return deferred.promise();
+    }
+
+    // Requests the given page, then the ones after it, and settles deferred at the end of the run.
+    private static void collectProductPages(
+            final String query, final int page, final int lastPage, final int pageSize, final String sortCriteria,
+            final SortConstants.Directions sortDirection, final Map<String, List<String>> filters,
+            final List<Search> collected, final DeferredObject<List<Search>, RequestError, Void> deferred) {
+        if (page > lastPage) {
+            deferred.resolve(collected);
+            return;
+        }
+
+        searchProducts(query, page, pageSize, sortCriteria, sortDirection, filters)
+                .done(new DoneCallback<Search>() {
+                    @Override
+                    public void onDone(Search searchResult) {
+                        collected.add(searchResult);
+                        collectProductPages(query, page + 1, lastPage, pageSize, sortCriteria, sortDirection, filters,
+                                collected, deferred);
+                    }
+                })
+                .fail(new FailCallback<RequestError>() {
+                    @Override
+                    public void onFail(RequestError error) {
+                        deferred.reject(error);
+                    }
+                });
     }
 
     /**
